The run example only shows the content views once, after the whole messages file has been played. Anyone who wants to see how the screen looked part-way through a game has to cut the file short and run again. The file also has no way to carry notes. A malformed input only fails with a bare index exception that does not say which line or value was wrong.

Please let a messages file ask for the view tree at any point and hold comment lines. Bad ad values and bad message lines should fail with a message that names them. Existing message files should print exactly what they print today.

Today the run reads every line of the messages file in a for-each loop. It skips blank lines. Every other line is split at its first space into a method name and JSON for AndroidNDKHelper.CallFromNative, and then the main looper is idled. After each line any pending store screen is answered as cancelled. The content tree is printed once, after the loop. So the only view of the UI is the final one. A scenario that goes through several screens cannot be checked screen by screen in one run.

The same loop is strict in an unhelpful way. A line without a space makes message[1] throw ArrayIndexOutOfBoundsException. The exception says "Index 1 out of bounds for length 1" and nothing about which line of the file caused it. The ad property has the same weakness. Its comment admits that fewer than three parts make parts[2] throw. Someone writing "Title|Body" gets an index exception from the ad split, before the activity is even set up, rather than being told what format is expected.

My plan is to treat a line that is just the word print as a snapshot request. Lines starting with # become comments. Both are checked on the trimmed line before anything is sent to native. A print line echoes a header with its line number and then calls the existing print helper on the content view. That way the snapshot format is identical to the final one and nothing about print itself has to change. Blank and comment lines are skipped as blank lines are today. I keep the isBlank check on the trimmed line, so a line of Unicode whitespace is still skipped rather than reaching the split.

To report line numbers I need an index. I replace the for-each with a counted loop over the List returned by Files.readAllLines, which needs an import of java.util.List. The number starts at 1, matching how editors count. Inside the loop a split that yields fewer than two parts throws an IllegalArgumentException. It names the line number and the offending text. For the ad I check parts.length against 3 right after the split and throw with the ad as given. The limit of 3 still keeps any later | inside the call to action, so valid ads behave as before.

I considered giving snapshots their own property, such as a list of line numbers after which to print. But that splits one scenario across two places that drift apart when lines are inserted. Putting the request in the messages file keeps it next to the message it follows. The word print cannot clash with a real call: a bare method name with no JSON already fails today, so no working file contains such a line.

A # line is the one case that behaves differently from before. Previously "#foo {}" would have been sent as a message. A method name starting with # is not something the native side would plausibly use, so I accept that.

The output needs care. Runs without any print line must print exactly what they print now, so the final tree stays unlabelled in that case. When at least one snapshot was printed, the final tree would otherwise run straight on from the last snapshot. So I track a snapshots flag and print a "# end" header before the final tree only when it is set. The store check after each line is unchanged, but it now also runs after comment and print lines. Its comment has to say so, along with the file's header comment and the class Javadoc, which describe the line format and what gets printed.

Two examples. First, a messages file whose third line is print, after two valid messages. Today that line splits into the single-element array ["print"], and message[1] throws before anything is printed. With the new lines, the two messages are sent and idled. Then "# line 3" appears, followed by the content tree as it stands at that moment. After the loop come "# end" and the final tree. Second, with the ad property set to Title|Body, the split gives two parts. Today parts[2] throws ArrayIndexOutOfBoundsException. Afterwards the run stops with "ad must be title|body|call to action, got: Title|Body" before the activity is built.

A test of this harness should check three things. A file with no print or comment lines produces output identical to before, with no headers. A print line produces its numbered header and a tree, and the final tree is then preceded by "# end". A line like "onStart" with no JSON fails with an IllegalArgumentException that mentions its line number rather than an index exception.

@@ -1,7 +1,9 @@
 /*
  * Takes an optional ad from the ad system property, given as title|body|call to action. It takes
  * one message per line, a method name and then JSON, from the file named by the messages property.
- * After each line it drains the looper and answers any store screen that was started.
+ * A line that is just print prints the content views at that point, and a line starting with # is
+ * a comment. After each line it drains the looper and answers any store screen that was started.
+ * A malformed ad or message line fails with its text and, for a message, its line number.
  */
 package com.letsfungame.dragonadventure;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 
 /**
  * The run example (see README): starts the app on Robolectric, plays the native game from the
- * messages file and the store, which answers unpaid, then prints the content views.
+ * messages file and the store, which answers unpaid, then prints the content views. Each print line
+ * in the messages file prints them as well, under a header naming its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -36,21 +40,36 @@
         String ad = System.getProperty("ad");
         if (ad != null) {
             // The limit of 3 keeps any further | inside the call to action; fewer than three parts
-            // makes parts[2] throw ArrayIndexOutOfBoundsException.
+            // is rejected with the ad as given.
             String[] parts = ad.split("\\|", 3);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("ad must be title|body|call to action, got: " + ad);
+            }
             NativeAd.serve(parts[0], parts[1], parts[2]);
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            if (!line.isBlank()) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("messages")));
+        boolean snapshots = false;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.equals("print")) {
+                // A snapshot shows the views as they stand after the lines before it; the header
+                // keeps it apart from the trees printed before and after it.
+                System.out.println("# line " + number);
+                print(activity.findViewById(android.R.id.content), "");
+                snapshots = true;
+            } else if (!line.isBlank() && !line.startsWith("#")) {
                 // Splitting at the first space only lets the JSON contain spaces; a line with no
-                // space makes message[1] throw.
-                String[] message = line.trim().split(" ", 2);
+                // space is rejected with its number.
+                String[] message = line.split(" ", 2);
+                if (message.length < 2) {
+                    throw new IllegalArgumentException("line " + number + " must be a method name and JSON, got: " + line);
+                }
                 AndroidNDKHelper.CallFromNative(message[0], message[1]);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The check runs for every line, blank or not, so a pending store screen is always
-            // answered before the next message.
+            // The check runs for every line, including blank, comment and print lines, so a pending
+            // store screen is always answered before the next message.
             ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
             if (store != null) {
                 shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
@@ -58,6 +77,10 @@
                 // is sent.
                 Thread.sleep(200);
             }
+        }
+        // Without snapshots the final tree prints alone, exactly as it always has.
+        if (snapshots) {
+            System.out.println("# end");
         }
         print(activity.findViewById(android.R.id.content), "");
     }
